The add-topics row always reports that it has bindings pending, and every pass rewrites the title, the tick and the checkbox visibility, whatever was set. Binding a row and flushing it at once therefore does the same work again on the next frame, and passing only the expanded value puts the tick back to the stored selection even if the user has just tapped the box. A row should report pending work only when there is some, and refresh only what the new value affects. Setting a section or selection must still overwrite a leftover tick. Expanded shows nothing here, so setting it should leave the views alone.

The row has no memory of what is out of date. hasPendingBindings returns true unconditionally, all three setters do nothing beyond storing a value and calling requestRebind, and executeBindings writes the title, the tick and the visibility every time it runs. The data binding library asks hasPendingBindings before it calls executeBindings, so a constant true turns every flush into a full rewrite.

The cost shows in the usual list pattern. An adapter sets the values and then calls executePendingBindings so the row is measured with the right content. The setters have already scheduled a pass for the next frame, and when that arrives it finds the answer still true and writes all three properties again. Setting text on a TextView can trigger a new layout, so this is waste in the place where scrolling is most sensitive to it.

There is also a behaviour problem. A CheckBox toggles itself when tapped, while mIsSelected changes only through setIsSelected. Say mIsSelected is false and the user taps, so the box shows a tick. If setIsExpanded(true) arrives before the selection is passed back, the present code requests a pass, that pass calls setChecked(false), and the tick disappears. Nothing about expansion should touch the box. With the new code setIsExpanded only stores its value, the tick stays, and nothing is scheduled.

I want to record which inputs are stale. Two bits are enough, one for the section and one for the selection, because those are the only inputs that reach a view in executeBindings. mIsExpanded is not read there at all, so it gets no bit, and a rebind request for it has no purpose. A small helper sets the bits and then requests the rebind, which keeps those two steps together for setSection, setIsSelected and invalidateAll.

The obvious alternative is to compare the incoming value with the stored one and skip equal values. That is wrong for this row. With mIsSelected false and a box the user has ticked, a call to setIsSelected(false) is exactly how a caller resets it, and an equality check would swallow that call. So setIsSelected always marks the selection stale, whatever the old value was. Another route is to compare with what the views currently show, but that spreads the state over the widgets and still leaves hasPendingBindings without a cheap answer.

setSection needs more care than it first seems to. Today a recycled row that receives only a new section also has its tick rewritten from mIsSelected, which clears whatever the previous topic's user left there. If the section marked only itself, that leftover tick would travel to the next topic. So setSection marks both bits, and a section change keeps refreshing the title, the tick and the visibility. The saving comes from selection-only updates and from passes with nothing to do.

Take a row bound to a section titled "Local" with null subSections and mIsSelected false. Calling setIsSelected(true) and flushing currently sets the text to "Local" again, ticks the box and sets it VISIBLE again, and the next scheduled pass repeats all three. Under the new code the flush only calls setChecked(true), the bits are back to zero, hasPendingBindings answers false, and the scheduled pass writes nothing.

The order inside executeBindings matters because setChecked may fire a change listener, and that listener may well call setIsSelected. I take a copy of the bits and clear the field before writing any view. A mark made during the pass then survives it and is served by the rebind that the setter requests. Clearing at the end would erase that mark. The writes keep their sequence of title, tick, visibility, so a listener sees the row in the same state as before. Reading, setting and clearing the bits all happen under the binding's own lock, because a setter may probably be reached from another thread, and the value is stored before its bit is set.

A fresh row has to draw everything even if no setter runs, so the field starts with both bits set. The mapper creates the binding from a component and a view, and that constructor call stays as it is. One consequence deserves attention: a caller that changes the title of a Section in place and then merely flushes no longer gets the new text. It has to pass the section again or call invalidateAll, which marks everything. Whether any caller relies on the old effect still has to be checked.

A test should pin down that a new row reports pending work and stops doing so after a flush. It should tick the box by hand and confirm that setIsExpanded leaves it ticked and nothing pending, while setIsSelected(false) and setSection each untick it when the stored selection is false. Going from a section with an empty subSections to one with null must bring the box back from GONE to VISIBLE. Finally, a change listener that calls setIsSelected during the pass should leave the row pending afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds one topic row of the add-topics list, holding a title and a checkbox. The three setters
- * store the section, selected and expanded values and request a rebind, and setVariable routes
- * variable id 18 to setSection. executeBindings fills the title, ticks the box from the selected
- * flag, and hides the box for sections that carry sub-sections.
+ * Binds one topic row of the add-topics list, holding a title and a checkbox. setSection and
+ * setIsSelected store their value, mark what it feeds as stale and request a rebind, while
+ * setIsExpanded only stores, as no view here shows it. setVariable routes variable id 18 to
+ * setSection. executeBindings refreshes the stale parts only: it fills the title, ticks the box
+ * from the selected flag, and hides the box for sections that carry sub-sections.
  */
 package app.binding;
 
@@ -19,6 +20,14 @@
  * Binding of mynews_addtopics_list_item (mapper class of SectionRow).
  */
 public class MynewsAddtopicsListItemBinding extends SectionRow {
+    // Bits of mDirtyFlags, one for each input that reaches a view.
+    private static final int DIRTY_SECTION = 1;
+    private static final int DIRTY_SELECTED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_SECTION | DIRTY_SELECTED;
+
+    // Inputs not yet written to the views, guarded by this. A new row has everything to write.
+    private int mDirtyFlags = DIRTY_ALL;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,19 +50,22 @@
     @Override
     public void setSection(com.sylavel.handset.config.Section section) {
         this.mSection = section;
-        requestRebind();
+        // The tick is refreshed too, so that a recycled row does not keep the one the user left
+        // on the previous topic.
+        markDirty(DIRTY_SECTION | DIRTY_SELECTED);
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
-        requestRebind();
+        // Marked even when the value is unchanged: a tap may have moved the box away from it.
+        markDirty(DIRTY_SELECTED);
     }
 
     @Override
     public void setIsExpanded(boolean isExpanded) {
+        // No view in this row shows the value, so there is nothing to rebind.
         this.mIsExpanded = isExpanded;
-        requestRebind();
     }
 
     @Override
@@ -69,11 +81,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
@@ -84,11 +105,27 @@
 
     @Override
     protected void executeBindings() {
-        title.setText(mSection == null ? null : mSection.title);
+        int dirtyFlags;
+        // Cleared before any view is written, so that a setter called from a listener during this
+        // pass marks the row stale again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean sectionDirty = (dirtyFlags & DIRTY_SECTION) != 0;
+        boolean selectedDirty = (dirtyFlags & DIRTY_SELECTED) != 0;
+
+        if (sectionDirty) {
+            title.setText(mSection == null ? null : mSection.title);
+        }
         // The box takes the stored flag, overwriting any state left from an earlier bind or tap.
-        check.setChecked(mIsSelected);
+        if (selectedDirty) {
+            check.setChecked(mIsSelected);
+        }
         // Any non-null subSections, even an empty one, hides the box with GONE so it takes no
         // space; a null section, or one whose subSections is null, shows it.
-        check.setVisibility(mSection != null && mSection.subSections != null ? View.GONE : View.VISIBLE);
+        if (sectionDirty) {
+            check.setVisibility(mSection != null && mSection.subSections != null ? View.GONE : View.VISIBLE);
+        }
     }
 }
